AllMatchSingle answers "do all items match?", but when it is turned back into a Flowable through fuseToFlowable it builds an AnyOperator. That name describes the opposite aggregate, "does any item match?". If so, code that fuses the Single back into a Flowable gets a different answer than code that subscribes to the Single directly, most visibly for an empty source or one where only some items match. The Flowable form should give exactly the same boolean as the Single, short-circuit on the first non-matching item, and report predicate failures and source errors the same way.

The Single side of this operator is straightforward. AllMatchSubscriber requests everything from the upstream and tests each item with the predicate. On the first item that fails the test, it cancels the upstream and emits false. If the source completes without such an item, it emits true. Errors from the predicate are caught. Non-fatal ones are turned into an onError after cancelling, and a done flag protects against late signals, with stray errors routed to RxJavaPlugins.onError.

The fused path does not go through any of that. fuseToFlowable hands the source and predicate to AnyOperator and wraps the result in RxJavaPlugins.onAssembly. Going by its name, that operator computes whether any item matches, which is the dual of what this class computes. I have not traced its body here, so that is probably its behaviour rather than a certainty. Either way, the fused path hands the semantics of this class to something outside it whose name promises a different aggregate. That is a real weakness: the two ways of consuming the same AllMatchSingle can disagree.

Concrete values show the gap. Take a source of 1, 2, 3 with the predicate "x > 1". Subscribing to the Single tests 1, finds it fails, cancels and emits false. Through fuseToFlowable, an any-style operator would find 2 matching and emit true. An empty source is the sharpest case. The Single's onComplete emits true, since all of zero items match. An any-style operator would emit false, since nothing matched. With "x > 0" over 1, 2, 3 both happen to agree on true, which is exactly why such a mismatch can sit unnoticed.

My plan is to give this class its own Flowable form of the all-match check and have fuseToFlowable return it. The new operator keeps the same source and predicate fields as the Single and subscribes the source with a dedicated subscriber. That subscriber mirrors AllMatchSubscriber's logic, but it signals a Subscriber<? super Boolean> rather than a SingleObserver.

I considered just swapping AnyOperator for some negated-predicate trick. For example, "all match p" equals "not any match not p", so AnyOperator could be wrapped with an inverted predicate and the result mapped through a negation. That would pile an extra map stage onto the chain and lean on the exact empty-source and error behaviour of a class I do not control from here. It would also still not read as what this class promises. A self-contained operator next to the Single keeps both consumption paths in one file, where a reader can compare them side by side.

For the subscriber I extend DeferredScalarSubscription<Boolean> and implement FlowableSubscriber<T>. DeferredScalarSubscription already handles the one awkward part of emitting a single value to a Reactive Streams subscriber: it waits for a request before emitting and races request against completion correctly. complete(value) delivers the result once demand exists. Writing that bookkeeping by hand would be longer and easier to get wrong. The class lives in io.reactivex.internal.subscriptions, the same package as the SubscriptionHelper already imported, so it is not a new dependency. I need two imports: that class and org.reactivestreams.Subscriber, for the subscribeActual signature and the constructor parameter. Because the base class is ultimately an AtomicInteger and therefore Serializable, I declare a serialVersionUID, as is customary for such subscriptions.

The signal handling copies the Single side. onSubscribe validates via SubscriptionHelper.validate and stores the upstream. It then calls downstream.onSubscribe(this) and requests Long.MAX_VALUE, because the answer depends on seeing every item and no buffering is involved. onNext returns early when done. It runs the predicate inside try/catch, calling Exceptions.throwIfFatal, cancelling the upstream and routing the error through onError. On a false result it sets done, cancels the upstream and calls complete(false). onComplete sets done and calls complete(true). onError either forwards to downstream or, when already done, passes the error to RxJavaPlugins.onError. The downstream field here is the one inherited from DeferredScalarSubscription.

Cancellation needs one extra piece. When the downstream cancels the Flowable, DeferredScalarSubscription's own cancel only marks its state, so I override cancel to call super.cancel() and then upstream.cancel(). The upstream is always set before downstream.onSubscribe(this) runs, so cancel can never see a null upstream. After a short-circuit I do not reset upstream to CANCELLED the way the Single's subscriber does. That reset is what lets isDisposed report true there, and the Flowable side has no isDisposed to answer.

Edge cases worth thinking through follow. First, a predicate that throws after the upstream is cancelled: done is not yet set at that moment, so onError forwards the error exactly once, and any later signal is ignored or routed to the plugin handler. Second, a misbehaving source that emits after completion: the done flag drops the extra onNext. Third, a downstream that requests nothing: the upstream is still fully requested and the boolean is simply held until a request arrives. That is the point of DeferredScalarSubscription and matches how the other fused single-value operators behave. Finally, the downstream cancels before the result is delivered: both the deferred value and the upstream are cancelled.

Nothing else in the class changes behaviour. subscribeActual still subscribes the source with AllMatchSubscriber, and the Single's results and errors stay exactly as they are. fuseToFlowable keeps its signature and its onAssembly wrapping, so assembly hooks still see the operator. Only the instance inside differs, and the value it emits is what changes for callers. The public fields source and predicate on the Single stay untouched. I also extend the class documentation to say that the Flowable form keeps the same semantics, and I note on AllMatchSubscriber that it serves the Single side, so the two subscribers are easy to tell apart.

Tests should pin down that both paths agree. An empty source must give true through fuseToFlowable. 1, 2, 3 with "x > 1" must give false and must cancel the upstream after the first item. 1, 2, 3 with "x > 0" must give true. A predicate that throws must surface that exception as onError and cancel the source. A source error must pass through unchanged. A test subscriber created with zero initial request should receive nothing until it requests one, and should then get the single boolean and completion. Cancelling the fused Flowable mid-stream should cancel the source.

The remaining check is whether anything elsewhere relied on fuseToFlowable producing an AnyOperator specifically, for instance via an instanceof test. Nothing in this class does, and I expect no caller depends on the concrete type, but that still has to be confirmed once the change is in. The AnyOperator class itself stays where it is, since other code probably uses it for its own purpose.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import io.reactivex.Flowable;
+import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 import io.reactivex.FlowableSubscriber;
@@ -9,6 +10,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.fuseable.FuseToFlowable;
+import io.reactivex.internal.subscriptions.DeferredScalarSubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -19,6 +21,10 @@
  * <p>The implementation uses short-circuit logic and unsubscribes from the source upon
  * the first value that don't match the predicate.
  *
+ * <p>When converted back to a Flowable via {@link #fuseToFlowable()}, the resulting
+ * Flowable emits the same all-match result: true for an empty source, false as soon
+ * as one value does not match, and errors from the predicate or the source otherwise.
+ *
  * @param <T> the type of the items emitted by the source Publisher
  */
 public final class AllMatchSingle<T> extends Single<Boolean> implements FuseToFlowable<Boolean> {
@@ -37,9 +43,35 @@
 
     @Override
     public Flowable<Boolean> fuseToFlowable() {
-        return RxJavaPlugins.onAssembly(new AnyOperator<T>(source, predicate));
-    }
-
+        return RxJavaPlugins.onAssembly(new AllMatchFlowable<T>(source, predicate));
+    }
+
+    /**
+     * Flowable form of the all-match check, emitting the same value as the Single.
+     *
+     * @param <T> the type of the items emitted by the source Publisher
+     */
+    public static final class AllMatchFlowable<T> extends Flowable<Boolean> {
+        public final Flowable<T> source;
+
+        public final Predicate2<? super T> predicate;
+
+        public AllMatchFlowable(Flowable<T> source, Predicate2<? super T> predicate) {
+            this.source = source;
+            this.predicate = predicate;
+        }
+
+        @Override
+        protected void subscribeActual(Subscriber<? super Boolean> subscriber) {
+            source.subscribe(new AllMatchFlowableSubscriber<T>(subscriber, predicate));
+        }
+    }
+
+    /**
+     * Consumer used when the all-match result is delivered to a SingleObserver.
+     *
+     * @param <T> the type of the items emitted by the source Publisher
+     */
     public static final class AllMatchSubscriber<T> implements FlowableSubscriber<T>, Disposable {
         public final SingleObserver<? super Boolean> downstream;
 
@@ -123,4 +155,86 @@
             }
         }
     }
+
+    /**
+     * Consumer used when the all-match result is delivered to a Subscriber.
+     *
+     * @param <T> the type of the items emitted by the source Publisher
+     */
+    public static final class AllMatchFlowableSubscriber<T> extends DeferredScalarSubscription<Boolean>
+            implements FlowableSubscriber<T> {
+
+        private static final long serialVersionUID = -3521127104134758517L;
+
+        public final Predicate2<? super T> predicate;
+
+        public Subscription upstream;
+
+        public boolean done;
+
+        public AllMatchFlowableSubscriber(Subscriber<? super Boolean> subscriber, Predicate2<? super T> predicate) {
+            super(subscriber);
+            this.predicate = predicate;
+        }
+
+        @Override
+        public void onSubscribe(Subscription subscription) {
+            if (SubscriptionHelper.validate(upstream, subscription)) {
+                upstream = subscription;
+
+                downstream.onSubscribe(this);
+
+                subscription.request(Long.MAX_VALUE);
+            }
+        }
+
+        @Override
+        public void onNext(T value) {
+            if (done) {
+                return;
+            }
+
+            boolean b;
+
+            try {
+                b = predicate.test(value);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                upstream.cancel();
+                onError(ex);
+                return;
+            }
+
+            if (!b) {
+                done = true;
+                upstream.cancel();
+                complete(false);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (done) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            done = true;
+            downstream.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
+            complete(true);
+        }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            upstream.cancel();
+        }
+    }
 }
